A border fixes its width, brush and shape at construction, so showing the same border proportionally thicker or thinner, say for a selected item, means working out the width and restating everything else. Let callers derive a scaled border from an existing one, rejecting factors that are not positive and finite.

The constructor stores width, brush and shape, and the class offers no way to derive one border from another. Someone who wants an emphasised variant has to read the width, multiply it and pass the same brush and shape again. If one of those copies drifts, the two borders stop matching in more than thickness. One caller builds a circular border at 1.5F with a colour as its brush, which is the sort of value where a heavier twin is useful.

I want the derivation on the border itself, as scaledBy, returning a new BorderElement. A mutable width or a setter would break the immutability the header comment promises. An extra scale field would be worse: it would be a fourth value that comparison and node updates have to respect, and two borders of equal effective width could look different. Multiplying up front keeps the result an ordinary border of three values. Since the header says updateNode copies only the values that differ, moving between a border and its scaled form should touch the width alone.

With width 1.5F, getting a double-weight border today means writing new BorderElement(3.0F, brush, shape) by hand; afterwards scaledBy(2.0F) gives width 3.0F with the very same brush and shape objects, and scaledBy(0.5F) gives 0.75F. A factor of 1.0F gives an equal width in a new instance. A border of width zero stays at zero whatever the factor.

Zero, negative, infinite and NaN factors have no sensible meaning as a proportion, so they raise IllegalArgumentException with the offending value in the message. The check is phrased as a negated greater-than because NaN fails every comparison and would slip past a plain factor <= 0 test. The constructor stays as it is, so existing borders are built exactly as before. Tests should pin the 3.0F result, the identity of the carried brush and shape, the unchanged width of the source border, and rejection of 0.0F, -1.0F, NaN and positive infinity.

@@ -2,7 +2,8 @@
  * Keeps a WeightedLayoutNode in step with a border described by an immutable width, brush and
  * shape. createNode builds a fresh node from the three values. updateNode later copies only the
  * values that differ onto an existing node and drops its draw cache for each change. equals and
- * hashCode cover the same three values.
+ * hashCode cover the same three values. scaledBy derives a thicker or thinner border that keeps
+ * the brush and shape.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
         this.width = width;
         this.brush = brush;
         this.shape = shape;
+    }
+
+    /**
+     * Returns a new border with this brush and shape whose width is this width times factor.
+     * This border is left as it is.
+     *
+     * @throws IllegalArgumentException if factor is not positive and finite
+     */
+    public final BorderElement scaledBy(float factor) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite, was " + factor);
+        }
+        return new BorderElement(this.width * factor, this.brush, this.shape);
     }
 
     @Override
